While a document is being loaded for viewing, the manager does not yet know the session. A progress listener called early therefore cannot look it up or cancel it. The session should be findable from the moment loading starts, and a load that fails to start must still be retried on the next request.

When the entry holds no live session, getViewingSessionForDocument opens one, calls loadDocument with the caller's listener, and only then stores the session in entry.session. For the whole duration of loadDocument the entry still carries an empty reference. Completion arrives through callbacks, so a listener can probably run before that assignment, either inside the call or on another thread. Anything that goes through the entry at that point, such as asking for the session's id or cancelling the load, gets null from entry.session.get() and behaves as if there were no session.

The cause is purely the order of two statements, so I store the reference first and start loading second. The alternative is to wrap the listener and hold its callbacks back until registration is done, but that delays progress reports and needs a second object just to hide an ordering mistake. The new order has one cost. Today, if loadDocument throws, the entry stays empty and the next request loads again. Storing early would leave a session that never loaded in the entry, and the next caller would get it from the reachable branch along with onFinishedAction. So on a RuntimeException or Error I put an empty reference back and rethrow the same throwable. Error is included because loading is native and may fail that way.

Take a first request for a document named "a", whose listener is called during loadDocument. Under the present lines entry.session.get() gives null inside that callback. If the listener requests "a" again, a second session is opened, and the outer assignment then overwrites it. Under the new lines the callback sees the session being loaded, and a nested request returns that same session. It also gets onFinishedAction straight away, even though loading is still running. That is what a second request made during a load, once loadDocument has returned, already gets, and I leave it as it is.

A test should check that a listener called from within loadDocument can obtain the id of the session it is given. It should also check that after a throwing loadDocument the exception reaches the caller and a second request starts a fresh load. The method comment describes the sequence, so it has to state the new order and the failure case.

@@ -161,8 +161,9 @@
     /**
      * Reuses the entry for the document name or adds one. A reachable session is returned at once
      * and its listener gets onFinishedAction directly; otherwise a new session is opened and
-     * loadDocument starts native loading, whose completion arrives through the session's
-     * callbacks.
+     * stored in the entry before loadDocument starts native loading, whose completion arrives
+     * through the session's callbacks. If loadDocument throws, the entry is emptied again, so the
+     * next request starts a fresh load.
      */
     @Override
     public DocumentSession getViewingSessionForDocument(Document document, ProgressListener progressListener) {
@@ -174,10 +175,16 @@
         }
         DefaultDocumentSession session = entry.session.get();
         if (session == null) {
-            DefaultDocumentSession newSession = DefaultDocumentSession.openForEditing();
-            newSession.loadDocument(document, progressListener);
-            entry.session = new SoftReference<>(newSession);
-            session = newSession;
+            session = DefaultDocumentSession.openForEditing();
+            // the listener may be called before loadDocument returns and must find the session
+            entry.session = new SoftReference<>(session);
+            try {
+                session.loadDocument(document, progressListener);
+            } catch (RuntimeException | Error e) {
+                // a session that never started loading must not be handed out as finished
+                entry.session = new SoftReference<>(null);
+                throw e;
+            }
         } else if (progressListener != null) {
             progressListener.onFinishedAction(session, document);
         }
